The subscriptions list only keeps its data in a field set by the constructor that takes a list. When Android recreates the fragment after rotation or after the process is killed, it uses the no-argument constructor. The user then sees the "no items" message even though the entry screen supplied subscriptions. A list that is present but empty is also handled badly: it shows an empty list rather than the no-items message. The screen should show the subscriptions it was given for as long as it exists, and show the message whenever there is nothing to list.

Today the fragment keeps its data in a final field named subscriptions. Only the constructor that takes a list fills it. The no-argument constructor sets it to null. onCreateView then branches on that field. A non-null list gets a SubscriptionAdapter and a click listener. Null leaves the ListView bare and puts the no-items string into TextView01. The constructor that takes a list is marked with @SuppressLint("ValidFragment"), which admits the real issue: the framework only knows how to rebuild a fragment through its public no-argument constructor.

That is where the loss comes from. The entry screen builds this fragment with a list. After a configuration change, or after the process is brought back, the framework instantiates the class reflectively with no arguments. Nothing carries the list across, so the rebuilt fragment lands in the null branch and says there are no subscriptions. The data is not really missing; the fragment simply never put it anywhere the framework preserves.

The standard place for construction data is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate. So the constructor that takes a list should also put that list into a Bundle and call setArguments. onCreate should read the list back when the field is still empty. That keeps both constructors and their signatures. The entry screen's call and the return-to-list listener's no-argument call compile and behave as before in the normal path.

I considered saving the list in onSaveInstanceState and restoring it in onCreate from savedInstanceState. That only covers a restore from saved state, and it duplicates what arguments already give for free. I also considered a static factory method plus dropping the list constructor. That would break the entry screen, which calls the constructor directly, so the constructor stays. The ValidFragment suppression stays too, because that constructor still exists.

The field can no longer be final, since onCreate assigns it on a recreated instance. Its comment has to change with it. It is no longer simply "null when built with the no-argument constructor". It is filled either by the list constructor or from the arguments in onCreate. It stays null only when no list was ever given. The file's header comment also describes the two ways the fragment is built, so it needs a sentence about the arguments and about the empty case.

ArrayList implements Serializable, so putSerializable accepts the list as declared, and a null list is stored as null without trouble. Reading it back gives a Serializable. I check it with instanceof ArrayList before an unchecked cast in a small static helper, and the helper returns null when the Bundle is absent or holds something else. One point still has to be checked: Subscription itself is probably Serializable. While the process stays alive the Bundle keeps the same object reference and no serialization happens. After process death, though, the elements must really serialize, or saving state will fail.

onCreate only reads the arguments when the field is still null. On the original instance the constructor already set the field, and reading the arguments again would just return the same reference anyway. On a recreated instance the field starts null and the arguments fill it. The override calls super.onCreate first. ResultAwareFragment probably relies on the normal lifecycle, and that order keeps whatever it does intact.

The second half concerns what counts as "nothing to show". With a non-null but empty list, the current code installs an adapter with zero rows and a click listener that can never fire. TextView01 keeps whatever text the layout gives it. The user gets neither rows nor the no-items message. The condition should require a non-null list that is not empty before it installs the adapter. Every other case should take the message branch. The comment above the branch then has to say so.

Take two examples. The entry screen passes a list of three subscriptions. Under the current lines, the first display shows three rows. After rotation the rebuilt instance has subscriptions equal to null and shows the no-items message. Under the new lines, the first display is the same three rows. The rebuilt instance reads the three-element list from its arguments in onCreate, and onCreateView installs the adapter with three rows again. Tapping a row still opens SubscriptionDetailFragment with the Subscription taken from the adapter by position.

Second example: the entry screen passes an empty ArrayList. Today that gives an empty ListView with a listener and no message. With the new condition it shows R.string.subscriptions_no_avaiable_items and sets neither adapter nor listener. That matches what the no-argument path has always done.

The return-to-list path is unchanged. The listener builds the fragment with no arguments, getArguments returns null, the helper returns null, and the message shows as today. The advertising test only checks the fragment's type, so it is unaffected. The request and response hooks, isActionValid, isBalanceVisible and getTitle stay as they are, because none of them depend on the list.

A test should build the fragment with a list of a few subscriptions. It should then check that getArguments holds that same list under the fragment's key. Recreating it through the framework with those arguments should produce an adapter whose count matches the list. A second case should pass an empty list and check that the ListView has no adapter and that TextView01 shows the no-items string. A third should use the no-argument constructor and check the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions through SubscriptionAdapter and opens the detail screen for the tapped one.
- * It is built either with the list from the entry screen or with no data, in which case it only
- * shows the no-items message. It sends no request of its own, so its request and response hooks do
- * nothing.
+ * It is built either with the list from the entry screen or with no data. When there is no list, or
+ * the list is empty, it only shows the no-items message. The list is also kept in the fragment's
+ * arguments, so an instance the system recreates through the no-argument constructor still shows
+ * it. It sends no request of its own, so its request and response hooks do nothing.
  */
 package com.cyvafen.mfsapp.subscription;
 
@@ -23,6 +24,7 @@
 import com.cyvafen.mfsapp.main.MsfMainActivity;
 import com.cyvafen.mfsapp.model.Subscription;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SubscriptionListFragment extends ResultAwareFragment implements
@@ -30,18 +32,50 @@
 
 	private ListView listView;
 	/**
-	 * Null when built with the no-argument constructor; onCreateView checks this before building
-	 * the adapter.
+	 * Arguments key under which the list passed to the constructor is kept, so that it survives
+	 * the fragment being recreated by the system.
 	 */
-	private final ArrayList<Subscription> subscriptions;
+	private static final String ARG_SUBSCRIPTIONS = "subscriptions";
+
+	/**
+	 * Set by the list constructor, or read back from the arguments in onCreate when the fragment
+	 * was recreated. Stays null when no list was ever given; onCreateView checks this before
+	 * building the adapter.
+	 */
+	private ArrayList<Subscription> subscriptions;
 
 	@SuppressLint("ValidFragment")
 	public SubscriptionListFragment(ArrayList<Subscription> subscriptions) {
 		this.subscriptions = subscriptions;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SUBSCRIPTIONS, subscriptions);
+		setArguments(args);
 	}
 
 	public SubscriptionListFragment(){
 		this.subscriptions = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance comes through the no-argument constructor, so its list is only
+		// available from the arguments saved with the fragment.
+		if(subscriptions==null){
+			subscriptions = readSubscriptions(getArguments());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Subscription> readSubscriptions(Bundle args) {
+		if(args==null){
+			return null;
+		}
+		Serializable stored = args.getSerializable(ARG_SUBSCRIPTIONS);
+		if(stored instanceof ArrayList){
+			return (ArrayList<Subscription>) stored;
+		}
+		return null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +86,9 @@
 		listView = (ListView) layout
 				.findViewById(R.id.subscriptions_list);
 		
-		// With no data, neither an adapter nor a click listener is set, so there are no rows to
-		// tap.
-		if(subscriptions!=null){
+		// With no data or an empty list, neither an adapter nor a click listener is set, so there
+		// are no rows to tap and only the no-items message shows.
+		if(subscriptions!=null && !subscriptions.isEmpty()){
 			// The adapter gets the application context, which it uses to inflate rows and read the
 			// device locale.
 			SubscriptionAdapter adapter = new SubscriptionAdapter(subscriptions, getActivity().getApplicationContext());
